The byte quota of a network reads 0 in two different situations: when the plan is unlimited, and when the user has marked it as limited but no quota has been saved. Code that holds only that number cannot tell "no limit" from "limit still missing", so a half-finished setup looks like an unlimited plan. Callers should be able to ask, for cellular and for WiFi separately, whether the plan is unlimited, limited without a usable quota, or limited with one. The existing byte quotas must keep returning exactly what they return today.

The byte quota of a network comes from getQuotaInBytes, which reads the unlimited key first and returns 0 when it is true. Otherwise it reads the saved quota as a float with a default of 0, multiplies it by the bytes per unit and casts to long. The comment beside that read already admits the consequence: a limited plan without a saved quota gives 0, the same as unlimited. The number therefore carries two meanings, and nothing in the public byte getters separates them.

That matters because the two cases call for opposite reactions. With an unlimited plan there is nothing to measure usage against, and that is what the user chose. With a limited plan and no quota, the user has said there is a limit and simply has not supplied it, so a screen could sensibly ask for the number. SettingsActivity reads both byte quotas as well as the raw float quotas, so it is a natural first user of a clearer answer. A caller can rebuild the distinction by reading the unlimited key itself, but it then has to repeat the right key and the right default.

The obvious shortcut would be to return a special number such as -1 from the byte getters for the missing quota. I reject it because callers already receive 0 there, and any arithmetic or comparison they do on the value would change meaning. A pair of boolean getters would also work, but two booleans allow a combination that makes no sense, unlimited and missing at once. Three named states describe what the settings can say and nothing more, so I go for an enum, QuotaState, with UNLIMITED, NOT_SET and LIMITED.

I nest the enum in PreferenceUtils, since it only describes the result of two methods there. The public side follows the existing pattern: GetCellularQuotaState and GetWiFiQuotaState sit next to the byte getters and pass the same three keys to one private helper, getQuotaState. Nobody outside has to know a key name or a default to get the answer.

The helper has to decide what counts as a quota. Testing whether the quota key is present is tempting, but a saved 0 would then count as a real limit while the byte getter still returns 0, which brings the same ambiguity back in a new place. Comparing the raw float with 0 is closer, yet the cast truncates toward zero, so a quota worth less than one byte would be called limited with a byte value of 0. I ask getQuotaInBytes instead and call the plan LIMITED only when the result is above 0. The state and the number then rest on the same rule.

Two concrete settings show the effect. With the WiFi unlimited key saved as false and no WiFi quota saved, the float is 0 and GetWiFiQuotaInBytes gives 0, exactly as it does for an unlimited plan; the new GetWiFiQuotaState gives NOT_SET for the first and UNLIMITED for the second. With the key false, a quota of 1.5 and GB as the unit, the bytes are 1610612736 before and after, and the state is LIMITED.

The default of the unlimited key deserves care. getQuotaInBytes treats an unset key as true, so a user who has never opened the settings is on an unlimited plan as far as the byte value goes. The helper uses the same default and reports UNLIMITED there, because inventing a fourth state for untouched settings would make the two answers disagree. I say so in the comment on the constant, since a reader might expect NOT_SET for a fresh install.

A negative saved quota is the odd remaining case. The byte getter passes it through as a negative number today, and I leave that alone, because correcting it would alter a result callers already get. The state for it is NOT_SET, which is reasonable: it is no usable limit. Nothing in getQuotaInBytes changes apart from its comments, which now point to the way of telling the zeros apart and mention the truncation of very small quotas. The helper reads the unlimited key a second time through the byte calculation, a small cost I accept for keeping a single rule.

Tests should pin down, for each network, the unset unlimited key, the key set to true with a quota still saved, the key set to false with no quota, with a saved 0, and with 1.5 GB. The second of these must be UNLIMITED, whatever quota is left over from before. One test should give the two networks different settings, so that a mixed-up key shows. The byte values belong in the same tests, so that they are seen to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Typed getters over the default shared preferences, plus the quota of each network in bytes
- * computed from its unlimited, quota and unit keys.
+ * computed from its unlimited, quota and unit keys, and whether that network is unlimited, still
+ * lacks a quota or has one.
  */
 package com.valberia.util;
 
@@ -18,6 +19,19 @@
  * stored as milliseconds (long).
  */
 public class PreferenceUtils {
+
+	/**
+	 * What the saved settings say about the quota of one network. The quota in bytes alone cannot
+	 * tell UNLIMITED from NOT_SET, since both can give 0.
+	 */
+	public enum QuotaState {
+		/** The plan is unlimited, which is also the state while the unlimited key is unset. */
+		UNLIMITED,
+		/** The plan is limited, but no quota above 0 bytes is saved. */
+		NOT_SET,
+		/** The plan is limited and its quota in bytes is above 0. */
+		LIMITED
+	}
 
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,18 +66,44 @@
 		return getQuotaInBytes(PrefKeys.CELLULAR_UNLIMITED, PrefKeys.CELLULAR_QUOTA, PrefKeys.CELLULAR_UNIT, context);
 	}
 
+	/**
+	 * Whether the cellular plan is unlimited, limited without a usable quota, or limited with one.
+	 */
+	public static QuotaState GetCellularQuotaState(Context context) {
+		return getQuotaState(PrefKeys.CELLULAR_UNLIMITED, PrefKeys.CELLULAR_QUOTA, PrefKeys.CELLULAR_UNIT, context);
+	}
+
 	public static long GetWiFiQuotaInBytes(Context context) {
 		return getQuotaInBytes(PrefKeys.WIFI_UNLIMITED, PrefKeys.WIFI_QUOTA, PrefKeys.WIFI_UNIT, context);
+	}
+
+	/**
+	 * Whether the WiFi plan is unlimited, limited without a usable quota, or limited with one.
+	 */
+	public static QuotaState GetWiFiQuotaState(Context context) {
+		return getQuotaState(PrefKeys.WIFI_UNLIMITED, PrefKeys.WIFI_QUOTA, PrefKeys.WIFI_UNIT, context);
+	}
+
+	private static QuotaState getQuotaState(String unlimitedKey, String quotaKey, String unitKey, Context context) {
+		// the same default as in getQuotaInBytes: an unset key counts as unlimited
+		if (GetPreference(unlimitedKey, true, context))
+			return QuotaState.UNLIMITED;
+		// Asking for the bytes rather than the stored number keeps the two answers in step: only
+		// a quota worth at least one byte counts as LIMITED.
+		if (getQuotaInBytes(unlimitedKey, quotaKey, unitKey, context) > 0)
+			return QuotaState.LIMITED;
+		return QuotaState.NOT_SET;
 	}
 
 	private static long getQuotaInBytes(String unlimitedKey, String quotaKey, String unitKey, Context context) {
 		// an unlimited plan has a quota of 0
 		if (GetPreference(unlimitedKey, true, context))
 			return 0;
-		// A limited plan without a saved quota gives 0, the same as unlimited.
+		// A limited plan without a saved quota gives 0, the same as unlimited; getQuotaState
+		// tells the two apart.
 		float quota = GetFloatPreference(quotaKey, 0, context);
 		// The cast truncates toward zero: a 1.5 GB quota gives 1.5 * 1073741824 = 1610612736
-		// bytes, and an unset unit counts as MB.
+		// bytes, and a quota below one byte gives 0. An unset unit counts as MB.
 		return (long) (quota * DataunitUtils.getBytesPerUnit(GetPreference(unitKey, QuotaUnit.MB, context)));
 	}
 
